On the review template screen, a file the user has started downloading can be lost if they leave before it finishes. The download may complete, but the file never reaches Downloads and no success message appears. The loading dialog is also still open when the screen is destroyed, and nothing closes it properly.

A download that completes after the screen has gone should still end up in Downloads, with the usual success message. The loading dialog should close when the screen is destroyed. Downloads that finish while the screen is open should behave as they do today.

The row callback shows the loading dialog, calls FileUtils.downLoadFile, and does the rest of the work when that call hands back the downloaded file. The rest is a coroutine started with viewModelScope.launch on Dispatchers.IO. It calls moveFileToDownloads, shows the success toast if that returns true, and then switches to Dispatchers.Main to call dismissLoadingExt. The download itself receives only the URL, the file name and the lambda, so nothing in that call ties it to the activity or to the view model.

The weak point is the scope. viewModelScope is cancelled when the activity finishes and its view model is cleared. If the download completes after that, launch on the cancelled scope creates a coroutine that is already cancelled, and its body never runs. The downloaded file stays wherever downLoadFile put it, and the user sees nothing. Probably the user only notices later, when the file is missing from Downloads.

The dialog suffers from the same choice. Its only dismissal in this flow comes at the end of that coroutine, so leaving the screen early means it is never dismissed here. If cancellation arrives while the move is already running, withContext(Dispatchers.Main) throws CancellationException on entry, and dismissLoadingExt is skipped again. When the activity is recreated, for example on rotation, the view model survives and the move does run. The dismissal then happens for an activity that is already destroyed, which is too late to be safe.

Moving a finished download is not work that belongs to the screen, so I want it in a scope that lives as long as the process. A private saveScope in the companion object, built from SupervisorJob and Dispatchers.IO, does that with little code. Switching to lifecycleScope would not help, because it is cancelled on destroy as well. Wrapping the move in withContext(NonCancellable) inside viewModelScope would not help either, because the body of a coroutine launched on a cancelled scope never starts. I prefer the supervisor to a plain Job because a failed save then does not cancel the scope for every later one.

Once the move can outlive the activity, the dialog needs its own rule. Calling dismissLoadingExt from a late coroutine could touch a window that no longer exists, or perhaps a dialog that another screen has opened since, if the loading helpers share one dialog. I therefore keep a flag, mDownloadLoading, which is set just before the dialog is shown. A small helper, hideDownloadLoading, dismisses the dialog only while the flag is set, and clears it. Both onDestroy and the end of the coroutine call this helper, so whichever comes first does the dismissal and the other does nothing. The coroutine still switches to the main thread first, so both calls happen on the same thread.

Take a file named report.pdf whose download completes two seconds after the user presses back. Under the present lines, moveFileToDownloads is called zero times, no toast appears, and dismissLoadingExt is never called from this flow. Under the new lines, onDestroy finds mDownloadLoading true, sets it to false and dismisses the dialog once. When the download completes, saveScope runs the move, and a result of true gives the success toast with the save path. The final hideDownloadLoading sees false and leaves any other dialog alone. If the same file completes while the screen is open, the move, the toast and a single dismissal happen in the same order as now.

A few cases keep their present outcome. If moveFileToDownloads returns false, there is still no success toast, and the dialog still closes. If the download fails and its lambda is never called, the dialog stays up while the screen is open, but it now goes away when the screen is destroyed. The process can still be killed in the middle of a download, and a scope in memory does not protect against that. Surviving it would take a persistent job, which is more than this screen needs.

The coroutine does hold a reference to the activity until the move ends, because it calls a member of it. The download lambda already captures the activity for the whole download, so this adds only the length of the move. The fragments PrototypeReviewFm and SubmitCarryingFm open this screen through start with a review id, and that function keeps its signature and its behaviour.

A test should hold back the completion of the download, destroy the activity, and then release it. It should check that the move is called exactly once, that the success toast appears, and that the dialog is dismissed once, at destruction. A second test should complete the download with the screen open and check for one move and one dismissal. A third should make the move return false and check that the dialog closes without a success toast.

@@ -4,12 +4,13 @@
  * the view model to fetch the entries, and createObserver puts the result into the adapter. A
  * row's download callback checks write permission and shows a loading dialog, then downloads the
  * file, moves it into Downloads on the IO dispatcher, and hides the dialog on the main thread.
+ * The move runs in a scope that outlives the screen, so leaving early does not lose the file;
+ * the dialog is then hidden when the screen is destroyed.
  */
 package com.gardavio.fanjikeji.ui
 
 import android.content.Context
 import android.os.Bundle
-import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -25,7 +26,9 @@
 import com.gardavio.fanjikeji.util.FileUtils
 import com.gardavio.fanjikeji.util.PermissionCheck
 import com.gardavio.fanjikeji.vm.SeeReviewTemplateVm
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,27 +38,31 @@
             // The rid goes in under the key "rid", which initView reads back.
             context.startAct<SeeReviewTemplateAct>("rid" to rid)
         }
+        // Lives as long as the process, so a finished download is still moved into Downloads
+        // after the screen has been closed.
+        private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     }
     private lateinit var mSeeReviewTemplateAdp:SeeReviewTemplateAdp
+    // True while the loading dialog of a download is showing. Used on the main thread only.
+    private var mDownloadLoading = false
     override fun initView(savedInstanceState: Bundle?) {
         // A null bundle gives 0, so the view model then fetches with rid 0.
         vm.rid = bundle?.getInt("rid") ?: 0
         // The adapter calls this lambda with a file's download URL and name.
         mSeeReviewTemplateAdp = SeeReviewTemplateAdp { downLoadUrl, fileName ->
             PermissionCheck.checkFileWritePermission(this,StringUtils.getString(R.string.permission_fun_name_see_annex)){
+                mDownloadLoading = true
                 showLoadingExt(this,StringUtils.getString(R.string.downloading))
                 FileUtils.downLoadFile(downLoadUrl,fileName){
-                    vm.run{
-                        viewModelScope.launch (Dispatchers.IO){
-                            // The success toast appears only when the move succeeds, but the
-                            // dialog below is dismissed either way.
-                            if(FileUtils.moveFileToDownloads(it, fileName)){
-                                ToastUtils.showShort("${StringUtils.getString(R.string.toast_download_successful)}，${StringUtils.getString(R.string.toast_file_save_path,FileUtils.getFileSaveRelativePath())}")
-                            }
-                            // The coroutine runs on IO, so the dialog is dismissed on Main.
-                            withContext(Dispatchers.Main){
-                                dismissLoadingExt()
-                            }
+                    saveScope.launch{
+                        // The success toast appears only when the move succeeds, but the
+                        // dialog below is hidden either way.
+                        if(FileUtils.moveFileToDownloads(it, fileName)){
+                            ToastUtils.showShort("${StringUtils.getString(R.string.toast_download_successful)}，${StringUtils.getString(R.string.toast_file_save_path,FileUtils.getFileSaveRelativePath())}")
+                        }
+                        // The coroutine runs on IO, so the dialog is hidden on Main.
+                        withContext(Dispatchers.Main){
+                            hideDownloadLoading()
                         }
                     }
                 }
@@ -74,6 +81,20 @@
         }
     }
 
+    override fun onDestroy() {
+        // A download may still be running, and its dialog must not outlive the screen.
+        hideDownloadLoading()
+        super.onDestroy()
+    }
+
+    // Does nothing once the dialog is hidden, so a late download cannot dismiss it again.
+    private fun hideDownloadLoading() {
+        if(mDownloadLoading){
+            mDownloadLoading = false
+            dismissLoadingExt()
+        }
+    }
+
     override fun loadData() {
         vm.getReviewTemplateData()
     }
